When an admin or an employee picks a new attendance code, the badge in the report keeps showing the old code. Nothing on the row says that a save is running, and a second choice for the same person can race the first. The chosen code should appear at once, visibly marked as unsaved. It should become normal on success and return to the previous code on failure. Until the result arrives, another change for that name should be refused with a short message. After a successful save, attendance filters should use the new code, and a cleared badge should read NA. Maps supplied by callers must not be modified, and avatar tints must not change when only a badge does.

The badge is a pure function of `attendanceMap`. When a row is bound, the code is read with `attendanceMap!![contact.fullName]`, and a missing entry gives the text NA. `markAttendance` starts `writeToSheetAsync` and touches neither that map nor the row. The existing comment there says so directly: the badge changes only after `attendanceMap` is replaced and the rows are bound again.

On success, the listener posts `AppSyncEvent("ATTENDANCE_SYNC")`, which probably leads to a reload that eventually hands the adapter a new map. Between the choice and that reload, the user looks at the old code with no sign on the row that the tap did anything. The natural reaction is to open the menu and choose again. That starts a second asynchronous write to the same cell, and nothing in the adapter orders the two, so the earlier choice could land last.

Take a contact named Contact A with `attendanceMap` equal to {"Contact A": "P"}, where P and L stand for any two codes. The user picks L. Under the present lines the badge reads P while the write runs, and still reads P when `onSheetWrite(true, ...)` arrives. With the new behaviour the badge reads L at half opacity as soon as the write is started, and L at full opacity once it succeeds. If the status is false, it goes back to P at full opacity.

That calls for two kinds of state. A code whose write is still running goes into `mPendingWrites`, keyed by full name, and takes precedence over `attendanceMap` when the badge is drawn. A code that has been written goes into `attendanceMap` itself. I could write the new code into `attendanceMap` straight away and restore the old one on failure, but a map that the caller assigns during the write would then hide the unsaved code, and the restore could overwrite fresher data. With a separate map, failure only means forgetting the pending entry.

I key on the full name rather than on the contact's id because the badge lookup already works that way, and so does the search for the sheet cell. Two contacts with the same name share one badge value today, and they must share the pending state too. Otherwise one row would show the new code and the other the old one for what is the same cell. The redraw therefore visits every visible row with that name instead of stopping at the first match.

The redraw itself needs care. `mRandomCounter` grows on every bind of a default-image row, so a plain `notifyItemChanged` would give that row a new avatar tint each time its badge changed. This feature redraws a row twice per save, so the colour would jump twice. I use a change payload instead: a bind that carries only `PAYLOAD_ATTENDANCE` goes to a function that draws just the badge. Any other bind falls through to the superclass, which runs the ordinary full bind. This means the badge code has to become a function of its own, called from both paths.

The opacity has to be set on every badge bind, not only when a write is pending. Row views are recycled, so a view faded for Contact A could later be bound to somebody else and stay faded. Setting it to 1 when there is no pending entry takes care of that.

Clearing is the awkward case, because the value written is an empty string. I keep the empty string in `mPendingWrites`, since it tells a clear in progress apart from no write at all. For display I treat it as no code, so the badge reads NA on the grey background, faded until the save ends. After success I remove the name from `attendanceMap` instead of storing an empty value, so the badge keeps reading NA. An empty value that a caller puts in the map itself is still drawn as it is now. Whether a reload represents a cleared cell by an empty value or by a missing name still has to be checked. If it is an empty value, the badge will change from NA to blank at that point.

`attendanceMapReverse` has to follow, because it holds the names under each attendance code and pending entries under the empty code. If only the forward map changed, the badge could read L while a filter on L still left the person out. After a successful write I take the name out of every list and add it to the list for the new code, creating that list if it is absent. With {"P": ["Contact A"]} and a change to L, the result is {"P": [], "L": ["Contact A"]}. A clear puts the name under the empty code instead.

Both maps come from the caller, so I build copies and reassign the properties. `Map.plus` and `Map.minus` already return new maps, and for the reverse map I copy the lists as well, because they are mutable and a shallow copy would still share them. If either property is null it stays null, so a report without codes still shows no badges. The activity creates the adapter with a null map and presumably assigns one later. It also calls `filterByAttendance` with and without a list, and neither signature changes.

The order inside the callback matters. I update the adapter before the sync event is posted, so a reload triggered by that event has the last word over my local copy. The adapter changes go through `runOnUiThread`, which runs them immediately if the callback is already on the main thread. It probably is, but notifying a `RecyclerView` from any other thread would be wrong, and the call costs almost nothing.

I block a second change at two points. A tap on the badge is refused before the menu is built, with a toast saying that the attendance is still being saved. `markAttendance` makes the same check, because two quick taps might open two menus before the first choice is made. Queueing the second choice is possible, but it would need rules for what happens when the first write fails. Refusing is easier to understand. The block depends on `onSheetWrite` being called for every outcome, including lost connectivity and cancelled sign-in, and that has to be checked in `GoogleSheetManager`. Otherwise the name would stay faded and locked for the life of the adapter.

Filtering during a write is safe because I look rows up by name when the result arrives, not by a position remembered from the tap. If the person has been filtered out by then, no row is notified, but the maps are still updated and the next bind is correct. I do not remove a row that stops matching an active attendance filter after its code changes. The row stays until the filter runs again, which seems less surprising than a person vanishing right after a tap.

Tests should pin down the three badge states: faded new code during the write, full-opacity new code after success and the old code after failure. They should cover a clear, two rows with the same name, and a second choice that starts no second write. They should also check that the caller's map and lists are unchanged after a success, that the name sits under exactly one code in the reverse map, and that a badge-only bind leaves a default-image row's tint alone.

@@ -5,6 +5,8 @@
  * the second, while filterByAttendance only narrows the first, so the text filter must run
  * afterwards for the screen to change. Badges are looked up by full name in attendanceMap, and
  * writes find their cell by full name in mRawAttendanceMap, so the caller must set both first.
+ * While a write runs, its code is shown faded from mPendingWrites. A successful write is then
+ * carried over into attendanceMap and attendanceMapReverse; a failed one is simply forgotten.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -46,11 +48,23 @@
 
 /**
  * attendanceMap maps a contact's full name to its attendance code; when it is null, no badge is
- * shown at all.
+ * shown at all. After a successful write the adapter replaces it with an updated copy, so the map
+ * that the caller passed in is never modified.
  */
 class ContactAttendanceReportAdapter(val context: Activity, var attendanceMap: Map<String, String>?) :
         RecyclerView.Adapter<ContactAttendanceReportViewHolder>(), Filterable {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the attendance badge has to be drawn again.
+         */
+        const val PAYLOAD_ATTENDANCE = "attendance"
+        /**
+         * Opacity of a badge whose code is not saved in the sheet yet.
+         */
+        const val PENDING_WRITE_ALPHA = 0.5f
+    }
+
     private val mMemberList = mutableListOf<Contact>()
     /**
      * Loaded from the repository during construction; filterByAttendance reloads it before
@@ -60,7 +74,8 @@
     private val rainbowColors = context.resources.getIntArray(R.array.rainbow_colors)
     /**
      * Maps each attendance code to full names, with pending entries under the empty code; if it is
-     * null, any attendance filter leaves an empty roster.
+     * null, any attendance filter leaves an empty roster. A successful write replaces it with a
+     * copy in which the name is listed under its new code.
      */
     var attendanceMapReverse: HashMap<String, MutableList<String>>? = null
     /**
@@ -69,10 +84,15 @@
      */
     var mRawAttendanceMap: List<List<Any>>? = null
     /**
-     * Grows on every bind of a default-image row, so a row's tint depends on bind order, not on
-     * the contact.
+     * Grows on every full bind of a default-image row, so a row's tint depends on bind order, not
+     * on the contact. Badge-only binds leave it alone.
      */
     private var mRandomCounter: Int = 0
+    /**
+     * Codes that are still being written to the sheet, keyed by full name like attendanceMap. An
+     * empty code stands for a clear. Only used on the main thread.
+     */
+    private val mPendingWrites = HashMap<String, String>()
     /**
      * Renaming the generated setter stops it clashing with setQuery(String), which has the same
      * JVM signature.
@@ -105,6 +125,18 @@
         this.query = query
     }
 
+    /**
+     * Draws only the badge when nothing else changed, because a full bind would give a
+     * default-image row a new tint.
+     */
+    override fun onBindViewHolder(holder: ContactAttendanceReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATTENDANCE }) {
+            bindAttendance(holder, mMemberList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactAttendanceReportViewHolder, position: Int) {
         val contact = mMemberList[position]
         holder.tvEmployeeName.text = TextUtil.getSearchSpannable(contact.fullName, query)
@@ -125,6 +157,11 @@
                 return@setOnClickListener
             }
 
+
+            // no menu while an earlier choice for this name is still being saved
+            if (isWriteBlocked(contact)) {
+                return@setOnClickListener
+            }
 
             val popup = PopupMenu(context, it)
             // cnt gives each item its own id starting at 1, but the click handler matches items by
@@ -191,11 +228,29 @@
             }
         }
 
+        bindAttendance(holder, contact)
+    }
+
+    /**
+     * Draws the attendance badge. A code that is still being written wins over attendanceMap and
+     * is shown faded.
+     */
+    private fun bindAttendance(holder: ContactAttendanceReportViewHolder, contact: Contact) {
+        val pendingCode = mPendingWrites[contact.fullName]
+
+        // Rows are recycled, so the opacity has to be set on every bind.
+        holder.txtAttendance.alpha = if (pendingCode == null) 1f else PENDING_WRITE_ALPHA
+
         if (attendanceMap == null)
             holder.txtAttendance.setVisibility(false)
         else {
             // Lookup is by full name, so two contacts with the same name show the same code.
-            val att = attendanceMap!![contact.fullName]
+            val att = if (pendingCode == null) {
+                attendanceMap!![contact.fullName]
+            } else {
+                // a clear in progress is shown like a contact without a code
+                pendingCode.takeIf { it.isNotEmpty() }
+            }
             if (att == null) {
                 holder.txtAttendance.text = "NA"
                 holder.txtAttendance.setBackgroundColor(context.getColorRes(R.color.grey_500))
@@ -214,9 +269,15 @@
 
 
     /**
-     * Writes the attendance code to the contact's cell; an empty string clears it.
+     * Writes the attendance code to the contact's cell; an empty string clears it. Nothing is
+     * written while an earlier write for the same name is still running.
      */
     private fun markAttendance(contact: Contact, attendance: String) {
+        // Two quick taps can open two menus, so the check at the tap is not enough.
+        if (isWriteBlocked(contact)) {
+            return
+        }
+
         // A negative row index means the name is not in the sheet, so nothing is written and an
         // error dialog is shown.
         if (AttendanceUtil.getNameRowIndex(mRawAttendanceMap!!, contact.fullName) < 0) {
@@ -228,6 +289,10 @@
             writeToGoogleSheet.mSheetWriteListener = object : SheetWriteListener {
                 // Called when the asynchronous write ends; status true means it succeeded.
                 override fun onSheetWrite(status: Boolean, result: Any?) {
+                    // Done before the sync event, so that reloaded data replaces the local copy
+                    // and not the other way round.
+                    finishWrite(contact.fullName, attendance, status)
+
                     if (status) {
                         EventBus.getDefault().post(AppSyncEvent("ATTENDANCE_SYNC"))
                         // Only a user's own attendance is copied into local preferences; an
@@ -246,13 +311,79 @@
                 }
             }
 
-            // The badge text is not changed here; it changes only after attendanceMap is replaced
-            // and the rows are bound again.
+            // Registered before the write starts, so the result always finds its entry. The badge
+            // shows the new code faded until then.
+            mPendingWrites[contact.fullName] = attendance
+            notifyAttendanceChanged(contact.fullName)
+
             writeToGoogleSheet.writeToSheetAsync(cellReference!!, attendance)
 
         }
     }
 
+
+    /**
+     * Returns true, and tells the user why, while a write for the contact's name is running. Two
+     * writes to one cell could finish in either order.
+     */
+    private fun isWriteBlocked(contact: Contact): Boolean {
+        if (!mPendingWrites.containsKey(contact.fullName)) {
+            return false
+        }
+
+        Toast.makeText(context, "Attendance is still being saved.", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Ends the pending state of a name. On success the code is kept in the maps; on failure the
+     * badge falls back to the code in attendanceMap.
+     */
+    private fun finishWrite(fullName: String, attendance: String, status: Boolean) {
+        // Runs in place when the callback is already on the main thread.
+        context.runOnUiThread {
+            mPendingWrites.remove(fullName)
+
+            if (status) {
+                applyWrittenAttendance(fullName, attendance)
+            }
+
+            notifyAttendanceChanged(fullName)
+        }
+    }
+
+    /**
+     * Carries a written code over into attendanceMap and attendanceMapReverse. Both are replaced
+     * by copies, since the caller may still hold the present ones; a null map stays null.
+     */
+    private fun applyWrittenAttendance(fullName: String, attendance: String) {
+        attendanceMap = attendanceMap?.let { current ->
+            // a cleared contact has no code, so its badge reads NA
+            if (attendance.isEmpty()) current - fullName else current + (fullName to attendance)
+        }
+
+        attendanceMapReverse?.let { current ->
+            val updated = HashMap<String, MutableList<String>>()
+            for ((code, names) in current) {
+                updated[code] = names.filterTo(mutableListOf()) { it != fullName }
+            }
+
+            // A cleared contact goes under the empty code, where pending entries are kept.
+            updated.getOrPut(attendance) { mutableListOf() }.add(fullName)
+            attendanceMapReverse = updated
+        }
+    }
+
+    /**
+     * Redraws the badge of every visible row with this name; several contacts may share it.
+     */
+    private fun notifyAttendanceChanged(fullName: String) {
+        mMemberList.forEachIndexed { index, contact ->
+            if (contact.fullName == fullName) {
+                notifyItemChanged(index, PAYLOAD_ATTENDANCE)
+            }
+        }
+    }
 
     /**
      * Holds the row's views, looked up once per inflated layout.
